A multi transform records its source bodies, the bodies it makes and whether it copies, but it cannot say what that means for the model. Anything rebuilding or checking the feature history has to combine those fields itself, and can easily count new bodies on a plain move. The feature should answer which bodies it reads, creates and ends with, which sources are missing, what becomes stale after it, and what it needs beforehand. With no usable source list, its single body should count as the source. Existing fields, equality and saved data must stay the same.

The class today is a record of values. It stores a body id, a list of source ids, a list of new ids and a copy flag, and the interface getters hand back single values such as the id and the kind. Nothing in it relates those values to each other, although together they describe what the feature does to the set of bodies in a model.

The cause of the awkwardness is that the meaning of newBodyIds depends on copy. When copy is set, the new ids are the outcome. When it is not, the bodies are transformed in place and the outcome is the source bodies themselves. The constructor accepts any combination, so a plain move that carries a non-empty newBodyIds is legal, and whoever reads that list without looking at the flag first gets a wrong answer.

Part of this rule already lives elsewhere. GeometryUtils has a line that picks f.copy ? f.newBodyIds : f.bodyIds, and it casts both lists of a multi transform to Iterable<Long> when it writes them out. That confirms two things I want to rely on: the flag decides which list counts, and the elements are Long values. The rule belongs with the feature that owns the fields, so that a second reader does not need to repeat it.

I start with three plain answers: the sources, the created bodies and the result bodies. Created bodies are empty unless copy is set, and result bodies are the created ones for a copy and the sources otherwise. The other questions are built on the first two of these, so the flag is interpreted in only two short expressions, and neither the staleness answer nor the requirement answer has to test it again.

The constructor comment says that bodyIds is stored without a check, so a null list is a state I have to handle. I treat null and empty alike and fall back to the single bodyId, because that is then the only body on record. When the list has entries I take it as it stands, even if bodyId is not among them. Nothing in the constructor comment promises that the two agree, and quietly merging them would invent a source the list does not mention.

Take a copying feature with bodyId 7, bodyIds [7, 8] and newBodyIds [21, 22]. At present a reader has those values and must work out the rest. With the new methods the sources are [7, 8], and the created and result lists are both [21, 22]. If only body 7 is available, the missing sources are [8]. If body 8 is stale beforehand, the stale set afterwards is 8, 21 and 22.

Marking both 21 and 22 stale when only 8 changed is deliberate. The feature does not record which new body came from which source, and with several copies per source the order of newBodyIds could be read in more than one way. I could guess a layout from list positions and the copies count, but a wrong guess would leave an outdated body in the model. Recomputing one body too many is the cheaper mistake, and the method comment says that one stale source makes every created body stale.

The backward question mirrors this. If bodies 22 and 30 are needed after the same feature, 22 does not exist before it, so it drops out and both sources take its place, which leaves 30, 7 and 8. Body 30 has nothing to do with this feature and passes through. If no created body is wanted, the set comes back with the same contents, which lets a caller conclude that the feature can be skipped for that purpose as far as new bodies go.

A move in place behaves differently. Take copy false, bodyId 5, a null bodyIds and a newBodyIds of [40]. The ternary used in GeometryUtils would yield null for those values, while the result here is [5] and the created list is empty. If body 5 is stale beforehand, the set afterwards is still just 5, and if body 5 is needed afterwards, body 5 is needed beforehand. The stray 40 never appears in any of the answers.

I considered building the derived lists once in the constructor and keeping them in fields. That would run the element cast for every feature, including those nobody asks about, and could make construction fail where it succeeds today. It would also give the class more state to keep apart from equality. Computing on demand leaves the constructor as it is, and the lists involved are probably short enough that walking them per question does not matter.

I also considered giving the public fields an element type. The reading casts would most likely still compile, but the code that constructs the feature passes lists whose static types I would have to check first, and a type parameter that does not match would break it. The raw fields therefore stay, and one private helper copies a raw list into a List<Long>. It casts each element, so a stray value fails there with a ClassCastException and not at some later unboxing.

The answers never hand out the stored lists. The three list methods return read-only lists, and the staleness and requirement methods start from a new LinkedHashSet, so the caller's argument is left alone and its iteration order is kept. The missing list follows source order, which suits a message naming the bodies. A null argument set still fails with a NullPointerException; I see no sensible meaning for it, so I add no handling.

Equality, the hash and the text form need no change, because no field joins the record. I do want the class comment to say this, since a reader who sees new public questions may wonder whether they take part in equality. The constructor comment also needs a word on how a null or empty bodyIds is read, and on newBodyIds counting only when copy is set. Otherwise the fallback would be documented far from the place where such values enter.

A test should pin the copying example in both directions, including the pass-through of an unrelated body and the conservative spread to all created bodies. It should cover a move in place with a non-empty newBodyIds, and null, empty and filled source lists, with one filled list that lacks bodyId. It should also check that argument sets are not modified and that the returned lists refuse changes where the comments promise it. A copying feature whose newBodyIds is still empty should give an empty result.

@@ -4,6 +4,10 @@
  * and a copies count. The interface getters expose id, label, kind and bodyId. equals, hashCode
  * and toString each cover all thirteen fields, so two features are equal only when every field
  * matches.
+ *
+ * The feature also answers how it acts on the bodies of a model: which ones it reads, creates and
+ * ends with, and how stale or needed bodies carry across it. Those answers are derived from the
+ * thirteen fields on each call and take no part in equality.
  */
 package com.evrovo.app;
 
@@ -11,7 +15,11 @@
 import hashing.HashCombiner;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTransformFeature implements Feature2 {
     public final List bodyIds;
@@ -30,7 +38,9 @@
 
     /**
      * label, kind, newBodyIds and spec are checked non-null. bodyIds is stored without a check,
-     * and no ranges are enforced on the scale, the coordinates or copies.
+     * and no ranges are enforced on the scale, the coordinates or copies. With a null or empty
+     * bodyIds, bodyId is taken as the only source. newBodyIds is stored whatever copy says, but it
+     * counts as created bodies only when copy is set.
      */
     public MultiTransformFeature(long id, String label, FeatureKind kind, long bodyId, List bodyIds, double x, double y, double z, double scale, boolean copy, List newBodyIds, FeatureSpec spec, int copies) {
         Intrinsics.checkNotNull(label, "label");
@@ -63,6 +73,33 @@
     }
 
     /**
+     * The bodies this feature reads, in stored order, as a read-only list. When bodyIds is null or
+     * empty, bodyId is the only body on record and stands alone.
+     */
+    public List<Long> sourceBodyIds() {
+        if (this.bodyIds == null || this.bodyIds.isEmpty()) {
+            return Collections.singletonList(this.bodyId);
+        }
+        return toIdList(this.bodyIds);
+    }
+
+    /**
+     * The bodies that exist only because of this feature, as a read-only list. A transform in
+     * place creates none, even if newBodyIds has entries.
+     */
+    public List<Long> createdBodyIds() {
+        return this.copy ? toIdList(this.newBodyIds) : Collections.<Long>emptyList();
+    }
+
+    /**
+     * The bodies that carry the transform afterwards, as a read-only list: the created bodies for
+     * a copy, the sources themselves otherwise.
+     */
+    public List<Long> resultBodyIds() {
+        return this.copy ? createdBodyIds() : sourceBodyIds();
+    }
+
+    /**
      * Fields are compared in declaration-independent order: identity first, then bodies, then
      * numbers, then flags and lists. The first mismatch returns false.
      */
@@ -130,6 +167,46 @@
     @Override
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * The source bodies that are not in available, in source order. An empty list means that the
+     * feature has every body it reads.
+     */
+    public List<Long> missingSourceIds(Set<Long> available) {
+        List<Long> missing = new ArrayList<>();
+        for (Long sourceId : sourceBodyIds()) {
+            if (!available.contains(sourceId)) {
+                missing.add(sourceId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Carries a set of stale bodies forward across this feature. The feature does not record which
+     * new body came from which source, so one stale source makes every created body stale. The
+     * argument is not modified.
+     */
+    public Set<Long> staleBodiesAfter(Set<Long> staleBefore) {
+        Set<Long> stale = new LinkedHashSet<>(staleBefore);
+        if (!Collections.disjoint(staleBefore, sourceBodyIds())) {
+            stale.addAll(createdBodyIds());
+        }
+        return stale;
+    }
+
+    /**
+     * Carries a set of needed bodies backward across this feature. Created bodies do not exist
+     * before it, so they are replaced by all the sources; other bodies pass through. The argument
+     * is not modified.
+     */
+    public Set<Long> bodiesNeededBefore(Set<Long> neededAfter) {
+        Set<Long> needed = new LinkedHashSet<>(neededAfter);
+        if (needed.removeAll(createdBodyIds())) {
+            needed.addAll(sourceBodyIds());
+        }
+        return needed;
     }
 
     /**
@@ -175,4 +252,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Read-only, typed copy of a raw id list. An element that is not a Long fails here with a
+     * ClassCastException.
+     */
+    private static List<Long> toIdList(List ids) {
+        List<Long> typed = new ArrayList<>(ids.size());
+        for (Object bodyId : ids) {
+            typed.add((Long) bodyId);
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
